When the user picks another subscription category, the host submits a list in which only the selection differs. The adapter nevertheless treats both affected cards as removed and replaced by new ones, so they can fade out and back in although only the stroke and badge tint should change. A selection change should restyle the existing cards in place, without the remove and insert animations and without setting the title and badge visibility again. Margins must stay correct if the list size changes in the same submission. A change to any other displayed field should still replace the card as it does today.

The cause is in DiffCallback. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so DiffUtil has no way to say that a category is the same one with different contents. Any difference at all, including a flipped isSelected, makes the pair two unrelated items. The adapter then dispatches a removal and an insertion, and RecyclerView's default item animator fades one card out and another in. For a picker, where moving the selection is the most ordinary update, that is the wrong signal.

Take an old list with "Basic" at position 0, selected, and "Premium" at position 1, unselected, and a new list with the two selections swapped. Assuming that Category compares by its fields, which its use here suggests, neither old item equals any new item under the present callback, so the result is two removals and two insertions. With the new callback, both pairs match on viewType, position, title and background, and areContentsTheSame is false for each. The result is one change notification that covers both cards and carries SelectionPayload, and each card keeps its place.

The identity check has to exclude isSelected, and the question is what to keep in it. Title alone would be enough to recognise a category, but then a changed background would turn from a replacement into an in-place change, which nobody needs here. I therefore compare every field that the card displays except the selection, plus viewType. A category with a new title, background or position is still removed and inserted as before. It also means that getChangePayload needs no field comparison of its own: if it is called at all, the selection is the only displayed field that can differ. If Category has a further field that is not displayed, a change to it now causes a harmless restyle instead of a replacement.

Changing the identity without a payload would not be enough. A change notification with no payload normally makes the default animator cross-fade between two holders, so the flicker would only take another form. With a payload, the default animator reuses the existing holder, and the stroke and tint change directly on the card the user tapped. The alternative of switching off change animations on the RecyclerView belongs to the host and would affect everything else in that list, so I prefer to solve it in the adapter.

The payload overload of onBindViewHolder then chooses between two paths. If SelectionPayload is among the payloads, it calls bindMargins and bindSelection only. Otherwise it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list for a new holder or after a full update, so those cases get a complete bind. bindSelection holds the stroke and tint code and also sets the tap listener, and setting that again on the same holder does no harm.

The margins are the easy thing to get wrong. They depend on the item's position field and also on the list size, because a value equal to size minus one gets only a left margin. Suppose "Premium" at position 1 is last in a list of two, and the next list has three categories and selects "Premium". Today the card is inserted afresh and gets both margins. If the selection path restyled only the stroke, the card would keep its left margin only. Calling bindMargins on that path gives it both margins, as today.

The full bind now calls bindMargins and bindSelection before it sets the title and the badge visibility. The order does not matter, because these steps write different properties of the views. The class comment says that every bind sets the title and badge visibility, which stops being true, so it needs new wording. The comment on DiffCallback needs the same treatment. The constructor keeps its empty parameter list, so SubscriptionCategoriesViewHolder can go on creating the adapter as it does.

A test on DiffCallback should pin down that two categories differing only in isSelected are the same item with different contents and a non-null payload, and that a different title, background or position makes them different items. A test on the adapter should bind a holder fully, bind it again with SelectionPayload for a newly selected item, and check the 2f stroke and the cleared badge tint. It should also cover the list that grows from two to three categories and check that both margins are set.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription categories as a list of cards, rendering each Category from currentList. Each
- * holder's layout is inflated and checked once. Every bind then sets the margins from the item's
+ * holder's layout is inflated and checked once. A full bind then sets the margins from the item's
  * position field, the title, the badge visibility, and a stroke and badge tint chosen by selection
- * and the dark-theme preference. Taps on an unselected card go through onClickCategoryItem, which
+ * and the dark-theme preference. When only the selection changed, the card is kept in place and its
+ * title and badge visibility are not set again.
+ * Taps on an unselected card go through onClickCategoryItem, which
  * onCreateViewHolder points at onClickCategory, so a host only needs to set onClickCategory. The
  * adapter never changes isSelected, so cards restyle only when their items are bound again, for
  * example after a new list is submitted.
@@ -86,7 +88,20 @@
 
     override fun getItemCount(): Int = currentList.size
 
-    override fun onBindViewHolder(holder: SubscriptionCategoryViewHolder, position: Int) {
+    /**
+     * After a selection change only the margins and the selection styling are bound. The margins
+     * are included because they also depend on the list size, which may have changed too.
+     */
+    override fun onBindViewHolder(holder: SubscriptionCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionPayload in payloads) {
+            bindMargins(holder, position)
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMargins(holder: SubscriptionCategoryViewHolder, position: Int) {
         // Margins follow the item's own position field, not the adapter position: 0 gets only a
         // right margin, a value equal to size minus one gets only a left margin, and any other
         // value gets both, each being 4f passed through dpToPx. With a single item, position 0
@@ -105,6 +120,11 @@
         // Without the copy every card would hold the same params object and pick up margins
         // written by later binds.
         holder.categoryRootView.layoutParams = LinearLayout.LayoutParams(params)
+    }
+
+    override fun onBindViewHolder(holder: SubscriptionCategoryViewHolder, position: Int) {
+        bindMargins(holder, position)
+        bindSelection(holder, position)
 
         holder.title.text = currentList[position].title
 
@@ -117,7 +137,12 @@
                 holder.bestValueBadgeRL.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    /**
+     * Styles the card for its selection state and sets the tap listener.
+     */
+    private fun bindSelection(holder: SubscriptionCategoryViewHolder, position: Int) {
         // A selected card gets a 2f stroke and an untinted badge, and an unselected card gets a 1f
         // stroke and a fixed tint; in both cases the stroke color is picked by the theme
         // preference.
@@ -165,18 +190,33 @@
     }
 
     /**
-     * Both checks compare with ==, so an item with any changed field counts as a different item,
-     * and DiffUtil removes and inserts it rather than reporting a change.
+     * Items match when every displayed field except the selection is equal, so a selection change
+     * is reported as a change with SelectionPayload. An item with any other displayed field
+     * changed counts as a different item, and DiffUtil removes and inserts it.
      */
     class DiffCallback : ItemCallback<SubscriptionItemUiModel.Category>() {
         override fun areItemsTheSame(
             oldItem: SubscriptionItemUiModel.Category,
             newItem: SubscriptionItemUiModel.Category,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.viewType == newItem.viewType &&
+            oldItem.position == newItem.position &&
+            oldItem.title == newItem.title &&
+            oldItem.background == newItem.background
 
         override fun areContentsTheSame(
             oldItem: SubscriptionItemUiModel.Category,
             newItem: SubscriptionItemUiModel.Category,
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: SubscriptionItemUiModel.Category,
+            newItem: SubscriptionItemUiModel.Category,
+        ): Any? = SelectionPayload
+    }
+
+    /**
+     * Marks a change in which the selection is the only displayed field that can differ.
+     */
+    private object SelectionPayload {
     }
 }
